Edit mode on the browsing history and favourites page is easy to misuse. Pressing delete removes the selected records in all three tabs at once, including tabs the user is not looking at, and it does so at once with no confirmation. Selections made on one tab stay in effect after swiping to another. The back key closes the page even while editing. Delete should ask first and affect only the tab on screen. Switching tabs and pressing back should both leave edit mode without deleting anything, the same as the cancel text.

The activity hosts three fragments, one ProductListFragment and two ArticleListFragments, in a ViewPager. The top bar's right text switches edit mode. In the current right-text listener, the first tap hides the back image, shows "取消", turns the right text into "删除" and sets isOnEdit to true. The second tap restores the bar, calls onDelete() and then onEdit(false). The left text listener repeats the same restore and then calls onEdit(false). Both onEdit and onDelete loop over every entry in mFragments and forward the call to any fragment that implements OnEditListener.

The main problem is that onDelete goes to every fragment. mViewPager.setOffscreenPageLimit(mTitle.length - 1) keeps all three pages attached, so the two tabs off screen are live and will act on whatever selection they hold. Suppose a user enters edit mode on "产品", ticks a product, swipes to "营养宣教", ticks an article there and taps "删除". Today that deletes both records in one step, and the user could see only one of them when tapping. Nothing asks for confirmation either, so one stray tap on the right text during edit mode deletes records, and that cannot be undone.

The other two gaps follow from the same design. The ViewPager has no page-change listener of its own, so edit mode and its selections carry across tabs. The activity does not override onBackPressed, so the back key on a page in edit mode probably just finishes the activity. That is not dangerous, but it behaves differently from the "取消" text that sits in the same corner of the bar.

Deletion should be scoped to the page on screen. The current index comes from mViewPager.getCurrentItem(), and mFragments is built in the same order as mTitle, so the same index gives both the fragment and its title. I am replacing the looping onDelete() with onDelete(int position), which sends onDelete only to mFragments.get(position). It returns early if the index is outside the list. The index always comes from the pager here, but the method is cheap to keep safe. onEdit still broadcasts to all fragments. Entering or leaving edit mode is a display change that every tab should agree on, and leaving edit mode should reset all tabs, including any that showed checkboxes earlier.

Once only the current tab is deleted, a selection on another tab cannot be allowed to linger. Otherwise the user ticks items on tab 0, swipes to tab 1, confirms, and finds tab 0's ticks ignored. I considered keeping edit mode across tabs and deleting on the tab where selections were made, but the activity cannot see which fragment has a selection. OnEditListener only offers onEdit and onDelete. The rule that needs nothing new from the fragments is this: selecting a different page while editing cancels edit mode. I add a ViewPager.SimpleOnPageChangeListener in initTab, right after ViewPagerHelper.bind, whose onPageSelected calls exitEditMode() when isOnEdit is true. Tapping a title calls mViewPager.setCurrentItem(index), so it goes through the same path as a swipe. If the same page is re-selected the pager probably does not report a change, so edit mode stays.

Confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I picked the framework dialog over a support-library one because the file already relies only on android.* and the support v4 classes. The message names the tab: "确定删除" + mTitle[position] + "中选中的记录吗？". On the "科普文章" tab the user reads "确定删除科普文章中选中的记录吗？", which also tells them only that tab is affected. The positive button "删除" calls onDelete(position) and then exitEditMode(). That keeps the existing order, in which a fragment deletes while it is still in edit mode and is told to leave it afterwards. The negative button "取消" has a null listener, so the dialog closes and edit mode stays, and the user can adjust the selection. The position is captured before the dialog opens. The dialog is modal, so the page cannot change under it.

The top bar changes are now needed from four places: the right text, the left text, the page listener and the back key. So I am collecting them into enterEditMode() and exitEditMode(). Each sets isOnEdit, updates the bar exactly as the current listeners do, and calls onEdit with the new value. Each returns early if already in the requested state, so a tab switch outside edit mode does not send a redundant onEdit(false) to every fragment. Before, an exit reachable only while editing always broadcast. The left text is visible only in edit mode, so the cancel path behaves as it did. The comment on isOnEdit, which says both listeners set it before broadcasting, becomes false, so it now says the flag changes only through these two methods.

The right-text listener becomes a simple branch: enterEditMode() when not editing, and confirmDelete() otherwise. The left-text listener calls exitEditMode(). The long inline comment describing the old second tap ("calls onDelete before onEdit(false)") no longer matches the code in that listener. I move that explanation to the dialog's positive button, where the order now lives.

For the back key I override onBackPressed. When isOnEdit is true it calls exitEditMode() and returns. Otherwise it calls super.onBackPressed(). NormalBaseActivity probably does not make onBackPressed final. Whether its own back arrow routes through onBackPressed or calls finish() still has to be checked, but in edit mode that arrow is hidden by setLeftImageVisib(false), so only the system back key matters here.

A few other comments have to follow. The file header says the second tap deletes and leaves edit mode. It now has to mention the confirmation, the current-tab scope, and that cancel, back and tab switches leave edit mode without deleting. The note above initTab() says onEdit and onDelete iterate mFragments. onDelete now indexes into it, so that comment should say the two methods use it.

Callers are unaffected. Other fragments only call getStartIntent with 0 or 1, and a test walks into the activity by class. Neither depends on the edit flow, and getStartIntent, TYPE_HISTORY, TYPE_COLLECTION and the "type" extra stay as they are. The bound view fields keep their names, so the generated binding still matches.

Some edge cases. In edit mode with nothing ticked, confirming still calls onDelete on that one fragment, which already happens today, so the fragment presumably treats an empty selection as a no-op. A fragment that does not implement OnEditListener is skipped by both onEdit and the new onDelete. An unknown type value still builds the tabs as before, because nothing here touches mType.

A test should pin down several behaviours. In edit mode on page 1, tapping "删除" shows a dialog naming "营养宣教", and confirming calls onDelete only on the second fragment, then onEdit(false) on all three. Choosing "取消" in the dialog leaves the bar showing "删除" and calls neither. Swiping from page 0 to page 2 while editing restores "编辑" and broadcasts onEdit(false). A back press in edit mode leaves the activity open and out of edit mode, and a second back press closes it.

@@ -2,12 +2,16 @@
  * Hosts three tabs (products, nutrition education and popular-science articles) for either
  * browsing history or favourites, chosen by the "type" extra. Each tab is a fragment created with
  * that type, shown in a ViewPager and linked to a MagicIndicator title strip. The top bar's right
- * text toggles edit mode: the first tap enters it, and the second tap deletes and leaves it. Each
- * change is broadcast to the fragments that implement OnEditListener.
+ * text toggles edit mode: the first tap enters it, and the second tap asks for confirmation, then
+ * deletes the selection on the current tab only and leaves edit mode. The cancel text, the back
+ * key and switching to another tab all leave edit mode without deleting. Each change of edit mode
+ * is broadcast to the fragments that implement OnEditListener.
  */
 package com.renvavia.yykf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +66,8 @@
      */
     private String[] mTitle = {"产品", "营养宣教", "科普文章"};
     /**
-     * This flag is true while in edit mode; both top bar listeners set it before broadcasting it
-     * through onEdit.
+     * This flag is true while in edit mode; it changes only through enterEditMode and
+     * exitEditMode, which set it before broadcasting it through onEdit.
      */
     private boolean isOnEdit = false;
     private int mType;
@@ -94,24 +98,13 @@
         mTopBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The first tap (isOnEdit false) hides the back image, shows a cancel text and
-                // turns the right text into delete. The second tap restores the bar and calls
-                // onDelete before onEdit(false), so fragments delete while still in edit mode.
+                // The first tap (isOnEdit false) enters edit mode. The second tap asks before
+                // deleting, because the deletion cannot be undone.
                 if (!isOnEdit) {
-                    mTopBar.setLeftImageVisib(false);
-                    mTopBar.setLeftText("取消");
-                    mTopBar.setLeftTextVisib(true);
-                    mTopBar.setRightText("删除");
-                    isOnEdit = true;
+                    enterEditMode();
                 } else {
-                    isOnEdit = false;
-                    mTopBar.setLeftImageVisib(true);
-                    mTopBar.setLeftTextVisib(false);
-                    mTopBar.setRightText("编辑");
-                    onDelete();
+                    confirmDelete();
                 }
-                onEdit(isOnEdit);
             }
         });
 
@@ -119,17 +112,24 @@
             @Override
             public void onClick(View v) {
                 // Cancel restores the normal bar and leaves edit mode without calling onDelete.
-                isOnEdit = false;
-                mTopBar.setLeftImageVisib(true);
-                mTopBar.setLeftTextVisib(false);
-                mTopBar.setRightText("编辑");
-                onEdit(isOnEdit);
-            }
-        });
-
-        // initTab creates mFragments, which onEdit and onDelete iterate, so it must run before any
+                exitEditMode();
+            }
+        });
+
+        // initTab creates mFragments, which onEdit and onDelete use, so it must run before any
         // top bar tap can reach them.
         initTab();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, just like the cancel text; only a back press
+        // outside edit mode closes the page.
+        if (isOnEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -146,14 +146,66 @@
     }
 
     /**
-     * 通知fragment删除数据
-     */
-    private void onDelete() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            NormalBaseFragment fragment = mFragments.get(i);
-            if (fragment instanceof OnEditListener) {
-                ((OnEditListener) fragment).onDelete();
-            }
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        if (isOnEdit) {
+            return;
+        }
+        isOnEdit = true;
+        // Hides the back image, shows a cancel text and turns the right text into delete.
+        mTopBar.setLeftImageVisib(false);
+        mTopBar.setLeftText("取消");
+        mTopBar.setLeftTextVisib(true);
+        mTopBar.setRightText("删除");
+        onEdit(true);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        if (!isOnEdit) {
+            return;
+        }
+        isOnEdit = false;
+        mTopBar.setLeftImageVisib(true);
+        mTopBar.setLeftTextVisib(false);
+        mTopBar.setRightText("编辑");
+        onEdit(false);
+    }
+
+    /**
+     * 确认删除当前页选中的数据
+     */
+    private void confirmDelete() {
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + mTitle[position] + "中选中的记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment deletes while still in edit mode, then edit mode ends
+                        // for all tabs.
+                        onDelete(position);
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通知当前页的fragment删除数据
+     */
+    private void onDelete(int position) {
+        // Only the tab on screen deletes; the other tabs keep their records.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        NormalBaseFragment fragment = mFragments.get(position);
+        if (fragment instanceof OnEditListener) {
+            ((OnEditListener) fragment).onDelete();
         }
     }
 
@@ -208,6 +260,16 @@
         mIndicator.setNavigator(mCommonNavigator);
         mIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections belong to the tab they were made on, and only the current tab is
+                // deleted, so moving to another tab cancels edit mode rather than carry it over.
+                if (isOnEdit) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     /**
